The forgot-username-or-password screen shows the school server it works against, but it reads that host and the shared text sizes only once, when the screen is created. Tapping the edit icon opens the school URL screen on top of this one, and when the user comes back the label still shows the old host while the recovery requests probably go to the new one. The screen should always show the current host, and the current text sizes, whenever it comes back to the foreground, so the user is not misled about which server will handle the recovery.

Today the screen does all of its setup in onCreate. It looks up every view into local variables, applies the two typefaces, sets each text size from the static fields on Gartedor_Login, and writes AppData.host into tvputurl. It also sizes the footer from Splash_Screen.width, sets the copyright text and wires the four click listeners. Apart from starting and stopping MyService, onPause and onResume do nothing, so after the first creation nothing on the screen is read again.

That matters because of the edit icon. Its listener starts Gartedor_url_Barcode with a plain intent and does not finish this activity, so this screen stays on the back stack underneath. The URL screen exists to change the school address, and AppData.host is described in this file as the host confirmed by the URL check, so it is probably updated there. When the user presses back, Android resumes the existing instance of this screen rather than creating a new one. onCreate does not run again, and tvputurl keeps whatever AppData.host held when the screen was first built.

Take a concrete sequence. The user opens this screen while AppData.host holds the old school host, so tvputurl shows the old host. The user taps the edit icon, confirms a new school address, and comes back. Under the present lines the label still shows the old host, even though AppData.host now holds the new one. If the user then taps the password choice, Change_Username_Password_Student probably sends its request to the host in AppData. The screen has therefore just told the user the wrong server. Under the new lines, onResume rewrites tvputurl from AppData.host, so on return the label shows the new host, which matches where the recovery goes.

The text sizes have the same weakness, though it is milder. The existing comment says the sizes are static fields owned by Gartedor_Login and that this screen uses whatever values were last stored there. But "last stored" is only true at the moment onCreate ran. If anything updates those statics while this screen sits in the back stack, the screen keeps the older sizes. Both problems have one cause: values that other screens own are read once. So I want one fix for both, which is to read them again whenever the screen comes to the foreground.

onResume is the natural place. It runs after onCreate on first launch and again every time the activity comes back from behind another activity, including the return from the URL screen. The alternative the code itself suggests would be to finish this screen when the edit icon is tapped, so that coming back would create a fresh instance. That changes navigation: the back stack would lose this screen, and pressing back from the URL screen would no longer land here. I do not want to change where back goes, so refreshing in place is the better answer. The other alternative would be starting the URL screen for a result and refreshing in onActivityResult. That depends on the URL screen setting a result, which I have not checked, so it is more fragile than simply reading the values on resume.

To refresh from onResume, the views have to outlive onCreate. Today tvputurl is a final local and the other text views are plain locals, so I turn the seven text views into private fields of the activity. They are tvputurl, tvstudnt_infrmtn_system, tvevery_stdnt_is_promise, tvforgotusername, tvforgotpassword, tvnote and tvcopyright. onCreate assigns them with the same findViewById calls and casts as before. It still applies the typefaces to them and still wires the click listeners on tvforgotusername and tvforgotpassword, because the listeners are attached from onCreate and their inner classes never read these views. ivedit, lnfooter and btncancel stay local, since nothing about them needs refreshing.

The size block and the host line move into two private helpers, one that applies the text sizes and one that shows the current host. The size helper keeps exactly the same seven calls in the same order, from tvputurl.setTextSize(Gartedor_Login.textsizeurl) down to tvcopyright.setTextSize(Gartedor_Login.textsizefooter). It also keeps the existing comment about the sizes being owned by Gartedor_Login. The host helper keeps the existing comment about AppData.host and the single setText call. onCreate calls both helpers at the point where the inline code used to be, so the order of work inside onCreate does not change. The typefaces are still set first, then the sizes, then the host, then the footer and the copyright.

Calling the helpers from onCreate as well as from onResume is slightly redundant, because onResume always follows onCreate before the screen is shown. I keep the onCreate calls anyway. Code or tests that create this activity without driving it to the resumed state should still find the label and sizes in place. ForgotPasswordTest reaches this screen through a helper that advances from the login screen, and whether that helper resumes the activity still has to be checked. Keeping both calls makes the first-launch state independent of that. Setting the same text and sizes twice costs nothing that matters.

In onResume, the refresh calls go after super.onResume(), and the existing stopService call stays first. This keeps the current service behaviour unchanged: MyService is still stopped when the screen comes forward and started again in onPause. The fields are always assigned by then, because onCreate runs before any onResume on the same instance, so the helpers never see an unassigned view.

Two comments become incomplete, so I update them. The file header describes where the text sizes come from. I extend it to say that the host and the text sizes are read again each time the screen resumes, so the behaviour is documented where a reader starts. In the edit icon's listener, I note that this screen stays underneath the URL screen and that the host it shows is refreshed when the user comes back. Without that note, a later maintainer might "fix" the stale label by adding finish() and change the navigation.

Several things stay exactly as they are: the footer sizing, the copyright text, the "Key" extra on the password path, the absence of an extra on the username path, and the cancel button's finish(). Gartedor_Login still starts this activity with a plain intent, and nothing it passes or expects changes. No public or protected name changes; the new fields and helpers are private.

There are a few edge cases. If AppData.host is null at resume time, setText receives null, which is the same thing onCreate already does today, so I introduce no new failure. If the host has not changed, the refresh writes the same text again and nothing visible happens. Rotating the device recreates the activity, which runs onCreate and then onResume, so both paths give the same result.

A test should pin down the return path. Start on this screen with AppData.host set to one value, then simulate leaving for the URL screen: pause the activity, change AppData.host, and resume it. The test should assert that tvputurl now shows the new value. Under the present code it would still show the first one. A second case can change one of the Gartedor_Login size statics between pause and resume and assert that the matching view's text size follows. A third check should confirm that after a plain first launch the label already shows AppData.host, so the behaviour on creation is unchanged.

One more thing for any test that sets text sizes. setTextSize with a single float argument interprets it in scaled pixels, and the helper uses the same single-argument calls as before. Any assertion should therefore compare against the same conversion the framework applies, not against the raw number.

@@ -4,7 +4,8 @@
  * choice adds a "Key" extra. The edit icon returns to the school URL screen
  * (Gartedor_url_Barcode), and cancel closes this screen. Text sizes come from static fields on
  * Gartedor_Login. The footer height comes from Splash_Screen.width. MyService is started when the
- * screen pauses and stopped when it resumes.
+ * screen pauses and stopped when it resumes. The school host and the text sizes are read again
+ * every time the screen resumes, so returning from the school URL screen shows the current host.
  */
 package gartedor.com.LoginActivity;
 
@@ -26,6 +27,17 @@
 
 public class Choose_Forgot_Username_or_Password extends Activity{
 	
+	// The text views are kept as fields because their content depends on values that other
+	// screens own (AppData.host and the sizes on Gartedor_Login); onResume reads those values
+	// again so the screen does not keep showing what it saw when it was first created.
+	private TextView tvputurl;
+	private TextView tvstudnt_infrmtn_system;
+	private TextView tvevery_stdnt_is_promise;
+	private TextView tvforgotusername;
+	private TextView tvforgotpassword;
+	private TextView tvnote;
+	private TextView tvcopyright;
+	
 	@Override
     protected void onPause() {
         // Starting the service on pause and stopping it on resume ties the service to whether this
@@ -41,6 +53,11 @@
         stopService(service); 
        
         super.onResume();
+        // This screen stays on the back stack while the school URL screen is open, so onCreate
+        // does not run again on return. Reading the host and sizes here keeps the label in step
+        // with the server the recovery request will actually use.
+        showCurrentHost();
+        applyTextSizes();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,16 @@
 	
 	
 	ImageView ivedit=(ImageView)findViewById(R.id.ivedit);
-	TextView tvstudnt_infrmtn_system=(TextView)findViewById(R.id.tvstudnt_infrmtn_system);
-	TextView tvevery_stdnt_is_promise=(TextView)findViewById(R.id.tvevery_stdnt_is_promise);
-	TextView tvforgotusername=(TextView)findViewById(R.id.tvforgotusername);
-	TextView tvforgotpassword=(TextView)findViewById(R.id.tvforgotpassword);
-	TextView tvnote=(TextView)findViewById(R.id.tvnote);
-	TextView tvcopyright=(TextView)findViewById(R.id.tvcopyright);
+	tvstudnt_infrmtn_system=(TextView)findViewById(R.id.tvstudnt_infrmtn_system);
+	tvevery_stdnt_is_promise=(TextView)findViewById(R.id.tvevery_stdnt_is_promise);
+	tvforgotusername=(TextView)findViewById(R.id.tvforgotusername);
+	tvforgotpassword=(TextView)findViewById(R.id.tvforgotpassword);
+	tvnote=(TextView)findViewById(R.id.tvnote);
+	tvcopyright=(TextView)findViewById(R.id.tvcopyright);
 	LinearLayout lnfooter=(LinearLayout)findViewById(R.id.lnfooter);
 	
 	Button btncancel=(Button)findViewById(R.id.btncancel);
-	final TextView tvputurl=(TextView)findViewById(R.id.tvputurl);
+	tvputurl=(TextView)findViewById(R.id.tvputurl);
 	
 	tvstudnt_infrmtn_system.setTypeface(custom_font_bold);
 	tvevery_stdnt_is_promise.setTypeface(custom_font);
@@ -73,20 +90,11 @@
 	tvcopyright.setTypeface(custom_font);
 	tvputurl.setTypeface(custom_font);
 	
-	// These sizes are static fields owned by Gartedor_Login, so this screen uses whatever values
-	// were last stored there.
-	tvputurl.setTextSize(Gartedor_Login.textsizeurl);
-	tvstudnt_infrmtn_system.setTextSize(Gartedor_Login.textsizeheader);
-	tvevery_stdnt_is_promise.setTextSize(Gartedor_Login.textsizerounded);
-	tvforgotusername.setTextSize(Gartedor_Login.textsizebody);
-	tvforgotpassword.setTextSize(Gartedor_Login.textsizebody);
-	tvnote.setTextSize(Gartedor_Login.textsizebody);
-	tvcopyright.setTextSize(Gartedor_Login.textsizefooter);
+	// Applied here for the first display and again in onResume, so the screen is complete even
+	// before it is resumed.
+	applyTextSizes();
 	
-
-	 // AppData.host holds the host confirmed by the URL check, so the screen shows which server
-	 // the user is working against.
-	 tvputurl.setText(AppData.host);
+	showCurrentHost();
 	 
 	  ViewGroup.LayoutParams params = lnfooter.getLayoutParams();
        
@@ -110,6 +118,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// This screen is not finished, so back returns here; the host shown in tvputurl is
+			// read again in onResume in case the user changed the school address.
 			Intent i=new Intent(Choose_Forgot_Username_or_Password.this,Gartedor_url_Barcode.class);
 			startActivity(i);
 		}
@@ -148,4 +158,23 @@
 		}
 	});
 	
-	}}
+	}
+	
+	private void applyTextSizes() {
+		// These sizes are static fields owned by Gartedor_Login, so this screen uses whatever values
+		// were last stored there each time it is created or resumed.
+		tvputurl.setTextSize(Gartedor_Login.textsizeurl);
+		tvstudnt_infrmtn_system.setTextSize(Gartedor_Login.textsizeheader);
+		tvevery_stdnt_is_promise.setTextSize(Gartedor_Login.textsizerounded);
+		tvforgotusername.setTextSize(Gartedor_Login.textsizebody);
+		tvforgotpassword.setTextSize(Gartedor_Login.textsizebody);
+		tvnote.setTextSize(Gartedor_Login.textsizebody);
+		tvcopyright.setTextSize(Gartedor_Login.textsizefooter);
+	}
+	
+	private void showCurrentHost() {
+		// AppData.host holds the host confirmed by the URL check, so the screen shows which server
+		// the user is working against, including after returning from the school URL screen.
+		tvputurl.setText(AppData.host);
+	}
+}
